When canRecord turns a recording down, the command that asked gets only false. It cannot tell missing external storage from an already active session or from missing authorization, so it cannot respond sensibly to each, for example by waiting in one case and giving up in another. A command extending BaseRecorderCommand should be able to learn which of these three reasons applied, at the moment of the refusal and without repeating the checks itself. Commands that do not care must keep working untouched, with the same answers, check order, toast, log messages and posted events.

canRecord works through a chain of checks and folds everything it learns into one local boolean. Each branch knows exactly why it refuses: storage is not mounted, a session is active, or the authorizer does not report success. That knowledge goes into a log line, in one case also a toast and in the authorization cases a RootEvent, and is then dropped. What the command gets back is false, whichever branch ran.

This matters because the cases call for different behaviour. An active session may well end by itself, missing storage needs the user to do something physical, and missing authorization is already being taken up through the event bus. CapturePhotoCommand and ScreenRecorderCommand both extend this class and guard their work with a plain if on canRecord, so today neither can treat these cases differently. A command that wanted to would have to repeat the storage and session checks after the fact, and the state may have moved on by then.

I want the reason to come from the branch that made the decision. So the chain moves into a private method that returns a small enum value for each refusal and null when recording may start. canRecord keeps its name, its protected access and its boolean result, and becomes a thin layer: it asks for the refusal, hands any refusal to a new protected hook, and answers true only for null. The hook is empty by default, which fits a class that already has onStart and execute as empty methods for subclasses to fill.

I considered changing what canRecord returns, but that would break every if that uses it as a condition. Remembering the last reason in a field with a getter would also work, yet it leaves state that goes stale between calls and makes a reader wonder whether it belongs to this attempt or an earlier one. Passing the reason as an argument ties it to the call that produced it. I also prefer null to a constant meaning no refusal, because an override that switches over the reasons then has no case that can never arrive.

Three reasons are enough. Authorization fails in three places, two posting rootAuthNormalEvent and one posting rootAuthAppEvent, and I map all of them to the same value. Splitting them by event name is tempting, since on the framebuffer path startRecording has already been called. But the final check can also be reached from that path and posts the normal event, so a split by event would not reliably say whether startRecording ran. The events themselves continue to carry the finer distinction for whoever listens to them.

Take unmounted storage as an example. Under the present lines the error is logged, the toast "SD not exists" is shown and canRecord gives false. Under the new lines the same log call and toast happen, the private method returns STORAGE_MISSING, the hook receives that value, and canRecord gives false. For a command that does not override the hook, the two runs are indistinguishable.

Now take mounted storage, a media server that is not running, no active session, framebuffer capture available and an authorizer whose isSuccess is false. Today startRecording is called, rootAuthAppEvent is posted, the message is logged and the result is false. Afterwards those three steps happen in the same order, followed by the hook with NOT_AUTHORIZED and then false. If the server is running and hardware codecs are present, the second branch still wins, even with an active session: the result is true and the hook is not called at all.

The order between the hook and the existing side effects needs to be deliberate. The hook runs after the toast, the event and the log line, so an override sees a refusal that has been fully announced and cannot accidentally get in front of it. It also runs before canRecord returns, so a command's own code after the if comes later still. An override that calls canRecord again from inside the hook could recurse, which is the override's own responsibility.

The last check asks isSuccess a second time, and I keep that call exactly where it is. Without hardware codecs, an authorizer that says yes and then no still ends in the final else branch, which now returns NOT_AUTHORIZED after posting its event. Since every branch of the chain returns for itself, the shared return at the bottom goes away. The comment about startRecording says that this method returns false, which would no longer be true of the private method, so its wording has to follow, as do the method's description and the summary at the top of the class.

A test should use a subclass that collects what the hook receives and pin one refusal per reason, each with exactly one call and a false result. It should also cover the shortcut with a running server and hardware codecs, expecting true and no call, and the yes-then-no authorizer. A subclass without an override deserves a check too, confirming that the events posted are the same as before. The static lookups for storage and the media library probably need some stand-in arrangement to make those states reachable, which still has to be checked.

@@ -3,7 +3,8 @@
  * library's server and codec state, an active session and root authorization. Each failure is
  * logged and missing storage is also shown as a toast, while authorization failures are posted as
  * RootEvents on the MVC event bus. canRecord reads the injected authorizer and packageContext, so
- * members injection must run before it is called; onStart and execute are empty hooks.
+ * members injection must run before it is called. Every refusal is also handed, with its reason,
+ * to onRecordRefused; onStart, execute and onRecordRefused are empty hooks.
  */
 package com.privetix.paidashicore.recorder.application.command;
 
@@ -25,6 +26,16 @@
 import javax.inject.Inject;
 
 public class BaseRecorderCommand extends BasePage {
+    /** The reasons for which canRecord turns a recording down. */
+    protected enum RecordRefusal {
+        /** External storage is not mounted. */
+        STORAGE_MISSING,
+        /** A session is already active. */
+        SESSION_ACTIVE,
+        /** The authorizer reports no success; a RootEvent has been posted. */
+        NOT_AUTHORIZED
+    }
+
     private static final String TAG = "BaseRecorderCommand";
     @Inject
     ApplicationState authorizer;
@@ -46,49 +57,69 @@
     protected void execute() {}
 
     /**
-     * The checks run in a fixed order and the first matching branch decides. Unmounted storage
-     * gives false with a toast; a running media server plus hardware codecs gives true without any
-     * authorization check; an active session gives false.
+     * Answers whether recording may start. A refusal is passed to onRecordRefused, after its toast
+     * or RootEvent, before false is returned.
      */
     protected boolean canRecord() {
-        boolean canRecord = false;
+        RecordRefusal refusal = findRefusal();
+        if(refusal != null) {
+            onRecordRefused(refusal);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The checks run in a fixed order and the first matching branch decides. Unmounted storage
+     * is refused with a toast; a running media server plus hardware codecs is accepted without any
+     * authorization check; an active session is refused. Returns null if recording may start.
+     */
+    private RecordRefusal findRefusal() {
         if(!SdCardUtil.isExternalStorageMounted()) {
             RecordLogger.logError("BaseRecorderCommand", "SD卡不存在");
             ToastUtil.showSuperToastAlt(this.packageContext, "SD not exists");
+            return RecordRefusal.STORAGE_MISSING;
         } else if(MediaLibrary.getInstance().isServerRunning() && MediaEnvironment.hasHardwareCodecs()) {
-            canRecord = true;
+            return null;
         } else if(PaidashiManager.getInstance().isSessionActive()) {
             RecordLogger.logError("BaseRecorderCommand", "paidashi is rooting");
+            return RecordRefusal.SESSION_ACTIVE;
         } else {
             // On the framebuffer path startRecording is called before authorization is checked, so
-            // it runs even when this method then returns false after posting rootAuthAppEvent.
+            // it runs even when this method then refuses after posting rootAuthAppEvent.
             if(MediaLibrary.getInstance().canCaptureFramebuffer()) {
                 PaidashiManager.getInstance().startRecording();
                 if(!authorizer.isSuccess()) {
                     RootEvent rootType = new RootEvent("rootAuthAppEvent");
                     MvcEventBus.post(rootType);
                     RecordLogger.logError("BaseRecorderCommand", "isRooted , not auth for record screen");
-                    return canRecord;
+                    return RecordRefusal.NOT_AUTHORIZED;
                 }
             } else if(!authorizer.isSuccess()) {
                 RootEvent rootType1 = new RootEvent("rootAuthNormalEvent");
                 MvcEventBus.post(rootType1);
                 RecordLogger.logError("BaseRecorderCommand", "not isRooted , not auth for record screen");
-                return canRecord;
+                return RecordRefusal.NOT_AUTHORIZED;
             }
 
             // Reaching this line needs isSuccess() to have returned true above, so the else branch
             // is taken only if there are no hardware codecs and isSuccess() returns false on this
             // second call.
             if(MediaEnvironment.hasHardwareCodecs() || authorizer.isSuccess()) {
-                canRecord = true;
+                return null;
             } else {
                 RootEvent rootType2 = new RootEvent("rootAuthNormalEvent");
                 MvcEventBus.post(rootType2);
                 RecordLogger.logError("BaseRecorderCommand", "isColorFormatChecked failed and isAuth failed");
+                return RecordRefusal.NOT_AUTHORIZED;
             }
         }
+    }
 
-        return canRecord;
-    }
+    /**
+     * Called once by canRecord for each refusal, just before it returns false. Does nothing here;
+     * a command overrides it to respond to the reason.
+     */
+    protected void onRecordRefused(RecordRefusal reason) {}
 }
